After the splash finishes its work for a manual login, the next screen depends on the user. Users whose driver logs are shown go to the drawer screen, and that screen is told it was opened from the splash and which launch type was handled. Users without driver logs go to the plain main screen, which is told neither. That screen cannot tell a fresh login from an account switch or a logout. Both next screens should receive the same two extras, `from_splash_screen` and `launch_type`, under the keys the drawer screen already uses.

Today showResult picks between two destinations once the background work reports no error and the active account is a manual login. When the active account's preferences show driver logs, it builds an intent for MainActivityDrawer. It puts a true from_splash_screen extra on that intent and copies the launch_type extra from the splash intent, with -1 as the default. Otherwise it calls launchNext with a bare intent for MainActivity. The two branches do the same job, yet only one of them passes on any context. So whether a screen knows how it was reached depends on a user preference, not on the launch itself.

The cause is that the intent is assembled inline in the drawer branch only. The MainActivity branch was written as a one-liner and never got the same extras. The fix I want is one place that builds the follow-up intent, used by both branches, so they cannot drift apart again.

I could copy the three putExtra lines into the else branch. That is the smallest move, but it leaves two copies of the key strings and the -1 default to keep in step. A private helper, buildNextIntent, takes the destination class and returns the prepared intent. It reads better and puts the forwarding rule in one spot. I also give the two key strings names, EXTRA_LAUNCH_TYPE and EXTRA_FROM_SPLASH_SCREEN. resolveLaunch reads the launch type through the same constant the helper forwards, so the key read on the way in and the key written on the way out cannot diverge. The string values stay exactly "launch_type" and "from_splash_screen". That keeps what the drawer screen receives, and what SplashActivity's own launchers put on the intent, unchanged.

I keep the -1 default in the forwarded value. A launch without the extra falls straight through to StartupHelper.initialize in resolveLaunch. Forwarding -1 lets the next screen see that nothing specific was requested, the same value the drawer gets today. I do not forward is_add_account, account_name or the parceled logout list. They belong to particular launch types, and passing them would widen the change beyond giving both screens the same context.

Some examples. A launch with launch_type 1, a manual login, and a user without driver logs currently opens MainActivity with no extras. A getIntExtra("launch_type", -1) there yields -1, and from_splash_screen reads false. Afterwards the same launch yields 1 and true. A launch with no launch_type extra and a driver-logs user goes to MainActivityDrawer with from_splash_screen true and launch_type -1. That is the same before and after, since the helper reproduces exactly what the drawer branch did.

The other paths are untouched. When result is non-null, the error dialog still shows with "OK" and stays non-cancelable. When there is no active account or the login is not manual, the splash still just finishes. resolveLaunch behaves the same, because only the way it names the launch_type key changes. SplashActivity constructs the task with new SplashLoadTask(this), and that keeps working, since neither the constructor nor the activity field changes. The new constants are package-private static finals, so nothing existing is shadowed. MainActivity probably does not read these extras yet. Receiving extras it ignores is harmless, and it can start using them when it needs to.

The doc comment on showResult says the launch type is forwarded only for the drawer screen. I rewrite it to say both screens are told they came from the splash and get the launch type. The class header comment only says the task opens the next screen for the now-active account, which stays true.

A test should drive showResult with a null result and a manual-login active account, once with showDriverLogs true and once false. It should capture the intent handed to launchNext and assert the right component for each case. It should also assert that from_splash_screen is true and launch_type equals the splash intent's value, including -1 when the splash intent has none. A third case with a non-null result should confirm that launchNext is never called.

@@ -34,6 +34,12 @@
 
     final SplashActivity activity;
 
+    /** Intent extra that carries the launch type into the splash and on to the next screen. */
+    static final String EXTRA_LAUNCH_TYPE = "launch_type";
+
+    /** Intent extra that tells the next screen it was opened from the splash. */
+    static final String EXTRA_FROM_SPLASH_SCREEN = "from_splash_screen";
+
     SplashLoadTask(SplashActivity act) {
         activity = act;
     }
@@ -56,7 +62,7 @@
      */
     protected SplashParams resolveLaunch(Void... params) {
 
-        int launchType = activity.getIntent().getIntExtra("launch_type", -1);
+        int launchType = activity.getIntent().getIntExtra(EXTRA_LAUNCH_TYPE, -1);
 
         switch (launchType) {
 
@@ -139,8 +145,9 @@
 
     /**
      * A null result means no error. A manual login with driver logs shown goes to the drawer
-     * screen with the launch type forwarded, and any other manual login goes to MainActivity. When
-     * no account is active, or the login is not manual, the splash just finishes.
+     * screen, and any other manual login goes to MainActivity. Both screens are told that they
+     * were opened from the splash and receive the launch type it handled. When no account is
+     * active, or the login is not manual, the splash just finishes.
      */
     protected void showResult(SplashParams result) {
         super.onPostExecute(result);
@@ -158,16 +165,25 @@
             fragment.show(activity.getFragmentManager(), "messageDialogTag");
         } else if (activity.appSession.getActiveAccount() != null && driverHelper.isManualLogin(activity.appSession.getActiveAccount())) {
             if (activity.appSession.getActiveAccount().getUserPrefs().showDriverLogs()) {
-                Intent mainIntent = new Intent(activity, MainActivityDrawer.class);
-                mainIntent.putExtra("from_splash_screen", true);
-                mainIntent.putExtra("launch_type",
-                        activity.getIntent().getIntExtra("launch_type", -1));
-                activity.launchNext(mainIntent);
+                activity.launchNext(buildNextIntent(MainActivityDrawer.class));
             } else {
-                activity.launchNext(new Intent(activity, MainActivity.class));
+                activity.launchNext(buildNextIntent(MainActivity.class));
             }
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Builds the intent for the screen that follows the splash. It marks the intent as coming from
+     * the splash and forwards the launch type, -1 when the splash intent carried none, so the next
+     * screen can tell a fresh login from an account switch or a logout.
+     */
+    private Intent buildNextIntent(Class<?> nextScreen) {
+        Intent nextIntent = new Intent(activity, nextScreen);
+        nextIntent.putExtra(EXTRA_FROM_SPLASH_SCREEN, true);
+        nextIntent.putExtra(EXTRA_LAUNCH_TYPE,
+                activity.getIntent().getIntExtra(EXTRA_LAUNCH_TYPE, -1));
+        return nextIntent;
+    }
 }
